DatePeriodField always places the start and end dates in one row, each taking half of the available width. On narrow screens, in tight containers or with a large font scale, half the width can be too little for a one-line date field. Callers should be able to ask for the two dates one above the other at full width. Existing screens must keep their current side-by-side layout.

DatePeriodField puts both DateField calls into a single Row, and both receive a modifier built with weight(1f). Each field therefore gets half of what remains after the gap, however small that is. The only layout parameter a caller has is paddingTop, so a screen with little horizontal space cannot give the dates more room. The header comment describes these as one-line fields, so a long date or enlarged text probably has no way to wrap when its half is too narrow.

I want an opt-in parameter, stacked, defaulting to false and placed last, so existing calls keep compiling and still get the Row. Switching automatically on the measured width is the other obvious route, but it needs a threshold that nothing here supplies, and it could rearrange screens that nobody asked to change. The caller knows its container, so the caller should decide. In the stacked case I use a Column whose children take fillMaxWidth. The gap is Arrangement.spacedBy(16.dp), because AppDimens.spacedBy16dp is used here as a horizontal arrangement and I would have to check its declared type before passing it as a vertical one.

The two DateField calls differ between the layouts only in their modifier, so I move them into a private composable that takes the delegate and the modifier. That keeps the start and end bindings and their string resources in one place. The weight modifier has to be built inside the Row, since it belongs to the row scope, while the stacked modifier needs no scope. Both chains end in scalingClickable(delegate), so a tap on either date still goes to the period delegate in both layouts. InputWarning stays after the container, which leaves one warning below both dates.

Take a parent 360dp wide and a gap of 16dp, as the name spacedBy16dp suggests. Today each field is (360 - 16) / 2 = 172dp wide, and a call without the new argument still gives 172dp. With stacked = true each field is 360dp wide, with the end date 16dp below the start date. The top padding rule is shared: paddingTop = 8.dp pads whichever container is chosen, once and above both dates, while zero or a negative value adds nothing.

If a caller flips stacked at runtime, the fields are composed anew in the other container. The dates come from the delegates, so the values should survive, though a press animation in progress would probably restart. The comments that speak only of a row need to cover both layouts. A UI test should pin down that the default call puts both fields at the same top position with equal widths. It should also check that the stacked call puts the end date below the start date at the parent's full width, and that tapping either field reaches the period delegate in both modes.

@@ -1,6 +1,6 @@
 /*
- * Renders a start/end date period as two one-line fields side by side, with a shared warning
- * underneath. DateField puts a hint label above the delegate's current text inside
+ * Renders a start/end date period as two one-line fields, side by side or stacked, with a shared
+ * warning underneath. DateField puts a hint label above the delegate's current text inside
  * InputFieldContainer, and passes the text as a lambda rather than a value. DatePeriodField binds
  * one DateField to each date delegate of DatePeriodFieldDelegate. It routes clicks on both fields
  * to the period delegate itself, not to the individual date delegates.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,31 +65,50 @@
 @Composable
 fun ColumnScope.DatePeriodField(
     delegate: DatePeriodFieldDelegate,
-    paddingTop: Dp = AppDimens.d0dp
+    paddingTop: Dp = AppDimens.d0dp,
+    stacked: Boolean = false
 ) {
     // Top padding is added only for a positive value, so the zero default and any negative value
-    // leave the row unpadded.
-    Row(
-        modifier = if (paddingTop > 0.dp) Modifier.padding(top = paddingTop) else Modifier,
-        horizontalArrangement = AppDimens.spacedBy16dp
-    ) {
-        // Both fields share one modifier, so weight(1f) gives each half the row width, and a tap
-        // on either field goes to the same period delegate.
-        val modifier = Modifier.weight(1f).scalingClickable(delegate)
+    // leave the fields unpadded.
+    val containerModifier = if (paddingTop > 0.dp) Modifier.padding(top = paddingTop) else Modifier
 
-        DateField(
-            modifier = modifier,
-            delegate = delegate.startDateDelegate,
-            hint = stringResource(R.string.period_start)
-        )
-        DateField(
-            modifier = modifier,
-            delegate = delegate.endDateDelegate,
-            hint = stringResource(R.string.period_end)
-        )
+    // Both fields share one modifier, so they get equal widths (half the row each, or the full
+    // width when stacked), and a tap on either field goes to the same period delegate.
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PeriodDateFields(delegate, Modifier.fillMaxWidth().scalingClickable(delegate))
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = AppDimens.spacedBy16dp
+        ) {
+            PeriodDateFields(delegate, Modifier.weight(1f).scalingClickable(delegate))
+        }
     }
 
-    // Called after the Row in ColumnScope, so the single warning sits below both fields and
-    // follows the period delegate, not each date.
+    // Called after the Row or Column in ColumnScope, so the single warning sits below both fields
+    // and follows the period delegate, not each date.
     InputWarning(delegate = delegate)
 }
+
+// Emits the start and end fields without a container; the caller's Row or Column places them.
+@Composable
+private fun PeriodDateFields(
+    delegate: DatePeriodFieldDelegate,
+    modifier: Modifier
+) {
+    DateField(
+        modifier = modifier,
+        delegate = delegate.startDateDelegate,
+        hint = stringResource(R.string.period_start)
+    )
+    DateField(
+        modifier = modifier,
+        delegate = delegate.endDateDelegate,
+        hint = stringResource(R.string.period_end)
+    )
+}
